The invite tests repeat the same few steps in full wherever they need them. Every refused code is one call to enter it and a second, long line to wait for its toast. The code shown on screen is looked up from the view in three places, and each friend's code takes a separate sign-in followed by a status read. The repetition hides what each test is about, and it makes a missed wait or a wrong sign-in order easy to introduce. State each step once, so the tests read as scenarios, and keep every check, message and sign-in order as it is today.

The two tests are short scenarios, but much of their text is mechanics. A refusal is written as `invite.enter(...)` followed by a `waitUntil` that compares `ShadowToast.getTextOfLatestToast()` with `invite.getString(...)`. That pair occurs four times: once for the second friend's code, and three times in `anInviteCodeIsCheckedBeforeItIsSent`. Only the code and the string resource differ between them, and both sit at the far end of long lines.

The two halves of that pair also belong together. If someone adds a case and forgets the `waitUntil`, the test enters a code and verifies nothing, yet it still passes. I want one call that takes the code and the expected message, so that a refusal cannot be written without saying which refusal is expected. I call it `enterRefused`. It builds on `enter`, which has to stay separate because the friend's code in the first test is accepted and is followed by a check of the server's flag, not of a toast.

The lookup of `tvSettingInviteCode` is the second repetition. `openInvite` polls it until it equals the server's code, the share check compares it with the shared text, and the other test reads it as the member's own code. All three mean "the code on the screen", so a private extension property `shownCode` on `SettingInviteActivity` fits. It has to be a getter that reads the view on every access, because `openInvite` polls it while the view is still being filled. A value captured once would never change, and the wait could not succeed.

The share check currently passes the view's `text` as a `CharSequence`, while the other two places call `toString()` first. `shownCode` returns a `String` everywhere. `contains` looks for the same characters in both forms, so that assertion is exactly as strict as before.

The third repetition is reading a friend's code. The test creates a member, signs in as that member and then reads `inviteCode` from `inviteStatus`, and it does this twice with slightly different shapes, since only the first friend gets a variable of its own. `inviteStatus` reports whoever is signed in, so the sign-in and the read must not drift apart. If the read for "friend2" came before its sign-in, `secondCode` would silently be the first friend's code. `inviteCodeOfNewMember` keeps the two steps together, and its comment says that the new member stays signed in afterwards, because that side effect matters to any caller.

That side effect is also why the order in the first test stays as it is: "friend", then "friend2", then `openInvite` for "invitee". The invitee has to sign in last, or the later status checks would concern a friend. The existing comment there explains both the friends' sign-ins and the invitee's. The first half moves to the helper, and the test keeps a single line about `openInvite` signing in last.

Two inputs show that the behaviour is unchanged. For "INV1234", the present lines set the text, tap the button and poll until the latest toast equals `setting_invite_toast_msg_please_input_code_min_length`. `enterRefused("INV1234", ...)` performs the same two steps with the same resource. For "friend", the present lines call `newMember`, `signIn` and then `inviteStatus().getString("inviteCode")`, and `inviteCodeOfNewMember("friend")` makes those calls in that order and returns the same string.

I considered folding the three refusals of the second test into a list of code and message pairs with a loop. That would save little once each refusal is one line, and it would blur which case failed, because all of them would fail on the same line of the test. Separate calls keep a distinct line per case in the stack trace, even though the wait itself now happens inside the helper. They also leave room for the comments on the minimum length and on ignoring case, which explain why those inputs were chosen.

The toast comparison has one limit that a shared helper makes easier to run into. The latest toast remains the latest until another one appears, so expecting the same message twice in a row would succeed at once on the second call, whatever the screen did. Today's cases are safe, because the three refusals in the second test expect three different messages and the first test has only one. I put this in the comment on `enterRefused` for whoever adds the next case. Resetting the recorded toasts before each entry would lift the limit, but it changes how the checks work and goes beyond tidying them.

No new test is needed, since the two existing ones exercise every helper: `shownCode` and `enterRefused` in both, and `inviteCodeOfNewMember` in the first. What has to hold is that each previous check still has a counterpart, and it does: four toast waits, the wait in `openInvite` and the share assertion. The helpers are private to `InviteTest`, so nothing outside the class is affected, and they need no further imports because they only use calls that the tests already make.

@@ -40,6 +40,19 @@
         .selectUserInviteStatus().execute().body()!!.string()).getJSONObject("data")
 
     /**
+     * Creates a member and reads its invite code. inviteStatus only sees the signed-in member, so
+     * this signs in as the new member first, and that member stays signed in afterwards.
+     */
+    private fun inviteCodeOfNewMember(name: String): String {
+        signIn(newMember(name), PASSWORD)
+        return inviteStatus().getString("inviteCode")
+    }
+
+    /** The member's own invite code as the screen shows it at this moment. */
+    private val SettingInviteActivity.shownCode: String
+        get() = findViewById<TextView>(R.id.tvSettingInviteCode).text.toString()
+
+    /**
      * Builds the invite activity from the intent that main actually started, so the screen gets
      * the same extras the app sent after the drawer tap.
      */
@@ -50,8 +63,19 @@
         val code = inviteStatus().getString("inviteCode")
         // The code view is filled asynchronously. Waiting until it matches the server's code means
         // the screen's load has finished before any tap.
-        waitUntil { invite.findViewById<TextView>(R.id.tvSettingInviteCode).text.toString() == code }
+        waitUntil { invite.shownCode == code }
         return invite
+    }
+
+    /**
+     * Enters a code that the screen must refuse and waits for the toast that says why. The toast is
+     * compared with the app's own string resource rather than literal text. A toast stays the latest
+     * one until another appears, so expecting the same message twice in a row proves nothing the
+     * second time.
+     */
+    private fun SettingInviteActivity.enterRefused(code: String, message: Int) {
+        enter(code)
+        waitUntil { ShadowToast.getTextOfLatestToast() == getString(message) }
     }
 
     private fun SettingInviteActivity.enter(code: String) {
@@ -61,14 +85,9 @@
 
     @Test
     fun aMemberSharesTheCodeAndEntersAFriendsCodeForHearts() {
-        // Each friend's code is read right after signing in as that friend, because inviteStatus
-        // only sees the signed-in member. openInvite then signs in as the invitee, so later status
-        // checks concern the invitee.
-        val friend = newMember("friend")
-        signIn(friend, PASSWORD)
-        val friendCode = inviteStatus().getString("inviteCode")
-        signIn(newMember("friend2"), PASSWORD)
-        val secondCode = inviteStatus().getString("inviteCode")
+        // openInvite signs in last, as the invitee, so later status checks concern the invitee.
+        val friendCode = inviteCodeOfNewMember("friend")
+        val secondCode = inviteCodeOfNewMember("friend2")
         val invite = openInvite(newMember("invitee"))
 
         invite.findViewById<View>(R.id.liSettingInviteCodeShareBtn).tap()
@@ -76,7 +95,7 @@
         // and its EXTRA_TEXT must contain the code shown on screen.
         val chooser = startedNext(invite) { it.action == Intent.ACTION_CHOOSER }
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(shared.contains(invite.findViewById<TextView>(R.id.tvSettingInviteCode).text))
+        assertTrue(shared.contains(invite.shownCode))
 
         invite.enter(friendCode)
         // Submission is asynchronous, so the server flag is polled until it reads "y" before the
@@ -91,10 +110,7 @@
 
         // Once the screen has the new status, a second friend's code is refused before it is sent.
         waitUntil { !invite.findViewById<View>(R.id.liSettingInviteCodeShareBtn).isEnabled }
-        // The expected toast is compared with the app's own string resource rather than literal
-        // text.
-        invite.enter(secondCode)
-        waitUntil { ShadowToast.getTextOfLatestToast() == invite.getString(R.string.setting_invite_toast_msg_already_input_invite_code) }
+        invite.enterRefused(secondCode, R.string.setting_invite_toast_msg_already_input_invite_code)
     }
 
     @Test
@@ -102,16 +118,13 @@
         // The member's own code is taken from the screen, which openInvite already checked against
         // the server.
         val invite = openInvite(newMember("badcode"))
-        val own = invite.findViewById<TextView>(R.id.tvSettingInviteCode).text.toString()
+        val own = invite.shownCode
 
-        invite.enter("")
-        waitUntil { ShadowToast.getTextOfLatestToast() == invite.getString(R.string.setting_invite_toast_msg_please_input_code) }
+        invite.enterRefused("", R.string.setting_invite_toast_msg_please_input_code)
         // A seven-character code is expected to fail the minimum-length check before anything is
         // sent.
-        invite.enter("INV1234")
-        waitUntil { ShadowToast.getTextOfLatestToast() == invite.getString(R.string.setting_invite_toast_msg_please_input_code_min_length) }
+        invite.enterRefused("INV1234", R.string.setting_invite_toast_msg_please_input_code_min_length)
         // The own code is lowercased, so the own-code check is expected to ignore case.
-        invite.enter(own.lowercase())
-        waitUntil { ShadowToast.getTextOfLatestToast() == invite.getString(R.string.setting_invite_toast_is_input_my_code) }
+        invite.enterRefused(own.lowercase(), R.string.setting_invite_toast_is_input_my_code)
     }
 }
